The survey feedback form lets the same feedback be sent more than once. Continue stays active while a request is pending. After an accepted submission, pressing back or tapping outside the "Message" dialog dismisses it but leaves the filled form open and ready to send again.

A form that is already sending or has been accepted must not send again, and dismissing the success dialog in any way should close the form. After an error or a rejected reply the user must be able to retry. A reply that is not valid JSON should count as a rejected one. Activity recreation is out of scope.

The form has no notion of a submission being in progress. Each tap on `btnContinue` calls `attemptSubmit`, which copies the fields into the entity, sends message 0 to the handler and calls `NetworkUtils.postRequest`. Nothing there asks whether an earlier request is still waiting for its reply, so two quick taps can post the same feedback twice. Message 0 probably shows some progress indicator, and that may cover the button, but the form should not depend on it for correctness.

The second route to a duplicate is the success dialog. Only the listener for "Okay" calls `popBackStackImmediate`. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled with back or with a tap outside it. Cancelling does not run the "Okay" listener, so the user returns to a filled form with a working Continue button, although the feedback has already been accepted.

I want one `submitting` flag that is set just before the request goes out and cleared only when the attempt fails. On success it stays set, because the form is finished and only has to close. The button is disabled along with the flag, so the user sees that nothing more can be sent. Disabling the button is not enough by itself, since a click can already be queued when the first one is handled. For that reason `attemptSubmit` also checks the flag and returns before it sends message 0 or posts anything.

For the dialog, `setCancelable(false)` would be the shortest fix, but it takes away the back key for a message that needs no decision. I prefer to let cancelling mean the same as "Okay": both call a small `closeForm` that pops the back stack. A dismiss listener could cover both routes too, but it would move the pop for "Okay" out of the button's own listener. A cancel listener leaves that order alone, and since pressing "Okay" dismisses the dialog without cancelling it, the form is popped only once.

Take the reply `{"responseCode":"00","responseDescription":"Thanks"}` followed by a press of back. Under the present lines the dialog shows "Thanks", disappears, and the form stays open, so another tap on Continue posts the same text again. With the new lines the press of back runs the cancel listener and the form is popped. While the dialog is still up, `submitting` is true and the button is disabled.

Blocking the button creates a new duty: every failed attempt has to release it. `onErrorOccur` and the path that sends message 3 both call `endSubmission`. There is a third way to fail, because `Gson().fromJson` throws `JsonSyntaxException` for a reply such as `<html>`. Today that exception leaves `onProcessComplete` before any message is sent for the reply, and with the flag in place it could also leave the button disabled for good. I therefore catch it and use null as the response, so `<html>` follows the same route as an empty reply: the button is released and message 3 goes out with a null description.

The callbacks may arrive on a background thread, which is probably why `successful` already uses `runOnUiThread`. `endSubmission` does the same for the button, and the flag is `@Volatile` because it can be written on one thread and read on another. If the activity is null, the flag is still cleared and only the button update is skipped. The view can also be rebuilt while the fragment instance lives on, so `onCreateView` sets the new button from the flag. A new fragment instance after activity recreation starts with the flag false, and I leave that case alone.

The dashboard opens this screen with `SurveyFeedBackFragment()`, and that call needs no change. Tests should pin down that two taps before a reply produce one request, and that an error, a code other than "00" and a malformed reply each enable Continue again. They should also check that cancelling the success dialog closes the form just as "Okay" does.

@@ -23,6 +23,7 @@
 import com.alterel.widerpay.myutils.NetworkUtils
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SurveyFeedBackFragment : Fragment(), MyCallBackListener {
 
@@ -34,14 +35,25 @@
     private var txtFullName: EditText? = null
     private var txtFeedBack: EditText? = null
 
+    // True from the moment a request goes out until it fails. It stays true after a success, so
+    // accepted feedback cannot be sent again. The callbacks may write it from another thread.
+    @Volatile
+    private var submitting = false
+
 
     override fun onErrorOccur(error: String?, callCode: Int) {
+        endSubmission()
         handler?.obtainMessage(1, error)?.sendToTarget()
     }
 
     override fun onProcessComplete(result: String?, callCode: Int) {
-        // A null result makes Gson return null, which skips the success branch.
-        val response = Gson().fromJson(result, JsonResponse::class.java)
+        // A null result makes Gson return null, which skips the success branch. A reply that is
+        // not valid JSON is treated the same way.
+        val response: JsonResponse? = try {
+            Gson().fromJson(result, JsonResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         if (response != null) {
             if (response.responseCode != null && response.responseCode == "00") {
                 successful(response.responseDescription)
@@ -51,18 +63,31 @@
                 return
             }
         }
+        endSubmission()
         handler?.obtainMessage(3, callCode, 0, response?.responseDescription)?.sendToTarget()
+    }
+
+    // Lets the user try again after a failed attempt.
+    private fun endSubmission() {
+        submitting = false
+        activity?.runOnUiThread { btnContinue?.isEnabled = !submitting }
+    }
+
+    private fun closeForm() {
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
     private fun successful(responseDescription: String?) {
         // runOnUiThread lets the dialog be built on the UI thread whichever thread delivers the
         // callback; with a null activity no dialog appears.
         activity?.runOnUiThread {
+            // Back or a tap outside cancels the dialog without reaching the button listener, so
+            // both ways out close the form.
             AlertDialog.Builder(context!!).setTitle("Message")
                     .setMessage(responseDescription).setPositiveButton("Okay") { dialog, which ->
                         dialog.dismiss()
-                        activity?.supportFragmentManager?.popBackStackImmediate()
-                    }.show()
+                        closeForm()
+                    }.setOnCancelListener { closeForm() }.show()
 
         }
     }
@@ -83,6 +108,8 @@
         txtFeedBack = view?.findViewById(R.id.txtFeedBack)
         btnContinue = view?.findViewById(R.id.btnContinue)
         btnContinue?.setOnClickListener { attemptSubmit() }
+        // The view can be rebuilt while a request is still pending.
+        btnContinue?.isEnabled = !submitting
         return view
     }
 
@@ -94,6 +121,12 @@
         feedBackEntity.email = txtEmail?.text.toString()
         feedBackEntity.feedback = txtFeedBack?.text.toString()
         feedBackEntity.fullname = txtFullName?.text.toString()
+        // A second click can already be queued when the button is disabled, so check the flag too.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        btnContinue?.isEnabled = false
         handler?.sendEmptyMessage(0)
         // Unlike the portal fetch, this call passes no activity. The reply comes back to
         // onProcessComplete with call code 100.
